Edit mode on the bank accounts screen is lost whenever the screen's view is rebuilt. A user who is deleting several accounts and rotates the device, or opens another screen and comes back, has to tap the edit label again before carrying on.

Edit mode should survive the view being destroyed and recreated, and also the activity being recreated from saved state. The rows, the edit/done label and the disabled add-account controls should all agree once the screen is back. A newly opened screen still starts outside edit mode, and an empty account list still ends it.

The only record of edit mode today is `editMode` on the adapter. The adapter is built in `onViewCreated` and nulled in `onDestroyView`, so the record lives exactly as long as the view. Nothing in the fragment remembers that the user was editing, and the code that touches edit mode puts nothing into saved state. Once the view goes, the mode goes with it, although the user never asked to leave it.

Two handlers change the mode, and each does the work by hand. The tap on `editBankTextView` flips `it.editMode`, sets the label through `presenter.getDoneOrEditTitle`, and fades the add controls out or calls `enableAddAccountButtons`. The empty-list branch in `showAccounts` repeats the leaving half: it clears the flag, sets the label and enables the controls. Restoring the mode after a rebuild would need a second copy of the entering half, which is a good reason to bring these steps together first.

Consider a user with accounts [A, B, C] who taps the edit label. `it.editMode` becomes true, the label shows the title for true, and the add controls are faded and unclickable. Now the device rotates. Under the present lines a new adapter is created, which presumably starts with `editMode` false, and nothing sets it back to true. The next tap on the label then evaluates `!it.editMode` as true and enters edit mode again, when the user probably expected that tap to finish editing.

With the new lines the same tap calls `changeEditMode(true)`, which sets `isEditing` on the fragment as well as the adapter's flag. On rotation `onSaveInstanceState` writes true under `KEY_EDIT_MODE`, and `onCreate` of the new fragment reads it back. In `onResume` the fresh adapter still reports false while `isEditing` is true, so `changeEditMode(true)` runs again and brings the rows, label and add controls into line. The next tap passes `!isEditing`, which is false, and so ends editing as the user expects.

I make the fragment the owner because it outlives its view. When another screen replaces this one and the fragment stays on the back stack, the same instance normally returns with a new view, and a plain field covers that case without any Bundle. The saved state is needed only when the fragment instance itself is recreated. The adapter keeps its flag, because `showAccounts` reads it to build each `BankAccountAdapterModel`, and code outside the fragment may read it too.

An obvious alternative is to read `adapter?.editMode` inside `onSaveInstanceState`. That fails for a fragment on the back stack: its view is already gone, `adapter` is null, and the saved value would be false even though the user was editing. Keeping the adapter alive across views would preserve the flag, but it would also carry row state and references past `onDestroyView`, which the present code deliberately avoids by nulling it.

The saved value is read in `onCreate` and not in `onViewCreated`, for a related reason. A fragment on the back stack can be recreated with the activity without having its view built. If a second rotation followed, a value read only during view creation would never have reached the field, and the next save would overwrite true with false. Reading it in `onCreate` fills the field in every case. The fallback is false, so a first launch, which has no saved state, starts outside edit mode.

Reapplying the mode belongs in `onResume`, because `changeEditMode` needs the presenter for the label title. `onResume` already reads `presenter.accountsStore` without a check, so it adds no new demand on when the presenter is assigned. `onViewCreated` would be earlier, but it would rest on the presenter being ready there. It also has a trap: `setOnClickListener` makes a view clickable, so disabling `textAddAccount` before its listener is attached would be undone silently.

`onResume` also runs when the view was never destroyed, for example after a dialog from another activity closes. `restoreEditMode` therefore acts only when `isEditing` is true and the adapter reports false. In an ordinary resume the two values agree, so the fades do not replay and the label is not set again. If the user is not editing, the method does nothing, and the new view keeps the appearance its layout gives it.

The call comes before the account fetch is started, so a list that arrives from that fetch should be mapped with `adapter.editMode` already true. The presenter may also replay an earlier list while the fragment is starting, before `onResume` gets that far. Those rows would be built outside edit mode and then switched when the flag is set. The present tap handler relies on the same thing, since it sets only `it.editMode` and never touches the items, so the adapter's setter probably refreshes the rows. That is worth confirming in the adapter, including for a setter call made while it has no items.

The empty list needs care because it can arrive before the mode is restored. `showAccounts` now tests `isEditing` instead of the adapter's flag. Suppose the saved value is true and the first list delivered is []: the fragment calls `changeEditMode(false)`, `isEditing` becomes false, and `restoreEditMode` has nothing left to apply. Had the branch kept testing `adapter.editMode`, it would see false, skip the exit, and `onResume` would then enter edit mode over an empty list. For a user who deletes the last account while editing, the result is the same as now: the flag is cleared, the label is reset and the add controls are enabled.

`enableAddAccountButtons` is public, so I keep its name and effect. The text and icon it works on move into `addAccountButtons`, and a matching private `disableAddAccountButtons` uses the same pair with `fadeOut` and `isClickable` false. Sharing the pair means that the entering and leaving halves cannot come to cover different views. The fade helpers stay as they are, so a restored screen dims the controls just as a tap does; the short animation on return is acceptable.

`BankAccountSwipeCallback` holds a reference to this fragment, and it may well consult the adapter's flag to decide whether a swipe is allowed. Because `changeEditMode` always writes that flag along with `isEditing`, such a reader gets a correct answer once the screen has resumed. `isEditing` itself stays private, so there is no second public place from which the mode could be changed and drift away from the label.

Tests should enter edit mode, recreate the fragment, and check that the adapter's flag is true, that the label has the title for true, and that both add controls are unclickable. A second case should put the fragment on the back stack, recreate the activity twice and then return, because that is where a save taken from the adapter or a late read would fail. Further cases should cover an empty list delivered after recreation, which must leave edit mode, a fresh launch, which must start outside it, and a plain pause and resume, which must not change the mode.

@@ -4,8 +4,9 @@
  * through the BankAccountsView methods (loading, list, errors), and ConfirmDeleteAccountDialog
  * reports back through DeleteListener. onResume reloads the accounts through the presenter's
  * accountsStore into accountsRelay. A primary change goes to primaryRelay, and a delete goes to
- * deleteRelay after the account has already been removed from the shown list. Edit mode lives in
- * the adapter; the edit/done label and the add-account controls follow it.
+ * deleteRelay after the account has already been removed from the shown list. Edit mode belongs to
+ * the fragment, so it outlives the view and is kept in the saved instance state; the adapter, the
+ * edit/done label and the add-account controls follow it.
  */
 package com.ralrotec.ui.bank.select
 
@@ -64,9 +65,19 @@
 
     /**
      * Built in onViewCreated and nulled in onDestroyView; callbacks that arrive while there is no
-     * view pass through the null checks and do nothing.
+     * view pass through the null checks and do nothing. Its editMode is a copy of isEditing.
      */
     var adapter: BankAccountsAdapter? = null
+
+    companion object {
+        private const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
+    }
+
+    /**
+     * Whether the user is editing the list. Held here because the adapter is dropped with the
+     * view. After onCreate has restored it, only changeEditMode writes it.
+     */
+    private var isEditing = false
 
     /**
      * Same caching as the dialog's readable: only found views are kept, and the map is cleared
@@ -100,15 +111,10 @@
     override fun showAccounts(accounts: List<BankAccount>) {
         readable<TextView>(com.ralrotec.R.id.editBankTextView)
                 .visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
-        if (accounts.isEmpty()) {
-            adapter?.let { adapter ->
-                if (adapter.editMode) {
-                    adapter.editMode = false
-                    readable<TextView>(com.ralrotec.R.id.editBankTextView).text =
-                        presenter.getDoneOrEditTitle(adapter.editMode)
-                    enableAddAccountButtons()
-                }
-            }
+        // isEditing is tested, not the adapter's copy, because an empty list can arrive before
+        // onResume has restored edit mode in a new adapter.
+        if (accounts.isEmpty() && isEditing) {
+            changeEditMode(false)
         }
         readable<Group>(com.ralrotec.R.id.groupAddAccount).visibility = View.VISIBLE
         readable<SmoothRecyclerView>(com.ralrotec.R.id.accountsView).visibility = View.VISIBLE
@@ -125,13 +131,49 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode, bringing the adapter, the edit/done label and the add-account
+     * controls along. Needs the view and the presenter.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        isEditing = editing
+        adapter?.editMode = editing
+        readable<TextView>(com.ralrotec.R.id.editBankTextView).text = presenter.getDoneOrEditTitle(editing)
+        // While editing, the add controls are faded and made unclickable, so no account can be
+        // added mid-edit; leaving edit mode restores them.
+        if (editing) {
+            disableAddAccountButtons()
+        } else {
+            enableAddAccountButtons()
+        }
+    }
+
+    /**
+     * Puts a newly created view back into edit mode if the user was editing when the last one
+     * went away. Does nothing when the adapter already agrees, as on a plain pause and resume.
+     */
+    private fun restoreEditMode() {
+        if (isEditing && adapter?.editMode == false) {
+            changeEditMode(true)
+        }
+    }
+
+    private fun addAccountButtons(): List<View> = listOf(
+            readable<TextView>(com.ralrotec.R.id.textAddAccount),
+            readable<ImageView>(com.ralrotec.R.id.iconAddAccount)
+    )
+
     fun enableAddAccountButtons() {
-        listOf(
-                readable<TextView>(com.ralrotec.R.id.textAddAccount),
-                readable<ImageView>(com.ralrotec.R.id.iconAddAccount)
-        ).forEach {
+        addAccountButtons().forEach {
             it.fadeIn()
             it.isClickable = true
+        }
+    }
+
+    private fun disableAddAccountButtons() {
+        addAccountButtons().forEach {
+            it.fadeOut()
+            it.isClickable = false
         }
     }
 
@@ -172,8 +214,22 @@
         viewCache4.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditing)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Before the fetch, so that the fetched accounts are shown in the restored mode.
+        restoreEditMode()
         val store = presenter.accountsStore
         // Runs on every resume, so the list is fetched again when the user returns from another
         // screen such as relinking.
@@ -232,20 +288,7 @@
                     null
             )
             hideKeyboard()
-            adapter?.let {
-                it.editMode = !it.editMode
-                readable<TextView>(com.ralrotec.R.id.editBankTextView).text = presenter.getDoneOrEditTitle(it.editMode)
-                // While editing, the add controls are faded and made unclickable, so no account
-                // can be added mid-edit; leaving edit mode restores them.
-                if (it.editMode) {
-                    listOf(readable<TextView>(com.ralrotec.R.id.textAddAccount), readable<ImageView>(com.ralrotec.R.id.iconAddAccount)).forEach {
-                        it.fadeOut()
-                        it.isClickable = false
-                    }
-                } else {
-                    enableAddAccountButtons()
-                }
-            }
+            changeEditMode(!isEditing)
         }
         readable<Toolbar>(com.ralrotec.R.id.toolbar).setNavigationOnClickListener(BackButtonClickListener(this, 0))
     }
